If the report reasons fail to load, the report screen shows the error, and then every tap on the report button only asks the user to choose a reason from an empty list. Tapping report after a failed load should fetch the reasons again, so the user need not leave the screen.

The reasons are requested once, at the end of initView. When that request fails, the error callback only toasts it.message and the adapter never receives a list. With no rows to tap, chosen stays null, so report() always returns at the report_choose_reason prompt. A brief network failure therefore makes the screen unusable until it is reopened, which also probably costs the user any details already typed.

The report button is already the control the user reaches for, so I let it repeat the request when the previous one has failed. For that, the request moves out of initView into a function that both places can call. I considered testing whether the adapter is empty, but it is also empty while the first request is still running. A tap at that moment would start a second request, and its later setList would probably bring in new item objects. Because chosen is matched by identity, the tick would then vanish from a reason that is still selected. A flag that is set only in the error callback avoids this, and clearing it before each request means that repeated taps cannot start overlapping ones.

Suppose the first request fails and the user taps report. Under the present code chosen is null, so the prompt appears and the list stays empty. Under the new code reasonsFailed is true, so the tap requests the reasons again with the same Report.TYPE extra and shows no prompt. If that request succeeds the list fills, and if it fails its message is toasted and the next tap tries again. If the first load succeeds but nothing is chosen, reasonsFailed is false and the tap shows the prompt as it does now.

A tap while a request is in flight also still gets the prompt, and so does a tap after a successful load that returns no reasons, since asking again would probably return the same answer. A test should make the first getReportItems call fail and the second succeed, then check that one tap on report fills the list and sends no report. It should also check that a tap during a pending load makes no second call.

@@ -38,6 +38,10 @@
      * The chosen reason, matched by identity when rows are bound; null until the user taps one.
      */
     private var chosen: ReportListEntity? = null
+    /**
+     * Whether the last load of the reasons failed; false while a load is running.
+     */
+    private var reasonsFailed = false
     private val adapter = object : BaseQuickAdapter<ReportListEntity, BaseViewHolder>(R.layout.item_report_reason) {
         override fun convert(holder: BaseViewHolder, item: ReportListEntity) {
             holder.getView<CheckedTextView>(R.id.tv_reason).apply {
@@ -65,13 +69,21 @@
         // HIDE_BLOCK defaults to false, so the checkbox shows unless the caller hides it.
         cbBlock.visible(!intent.getBooleanExtra(Report.HIDE_BLOCK, false))
         findViewById<Button>(R.id.btn_report).click { report() }
-        // A failed load leaves the list empty and only toasts, so no reason can be chosen and
-        // report stays at its prompt.
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        reasonsFailed = false
         ApiService.api.getReportItems(intent.getStringExtra(Report.TYPE)).compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, { adapter.setList(it) }, { ToastUtils.textToast(it.message) }))
+            .subscribe(HttpResultSubscriber(this, { adapter.setList(it) }, {
+                reasonsFailed = true
+                ToastUtils.textToast(it.message)
+            }))
     }
 
     private fun report() {
+        // After a failed load there is nothing to choose from, so the tap loads the reasons again.
+        if (reasonsFailed) return loadReasons()
         // Without a chosen reason nothing is sent.
         val reason = chosen ?: return ToastUtils.textToast(string(R.string.report_choose_reason))
         fun extra(key: String) = intent.getStringExtra(key)
